When the user confirms a country or language change in CountryLanguageLocaleDialog, only the dialog's own view model hears about it. The screen that opened the dialog has no direct way to learn that a change was confirmed, or which of the two it was, so it cannot refresh country-dependent or language-dependent content at that moment.

Let the opening screen ask to be told when a change is confirmed, and whether it was the country or the language. Nothing should be reported when no change is confirmed. Screens that do not ask must need no changes, and the close events must stay as they are.

Both confirm callbacks do one thing today. onLanguageChangeConfirmed sends LocaleCloseEvent(false) into eventSink, and onCountryChangeConfirmed sends LocaleCloseEvent(true). The flag already separates the two cases, but it travels only through viewModel.uiEventStream, and viewModel is private to the dialog. A screen that opens the dialog would have to reach into that view model or infer the change from some other state. The information exists at exactly the right moment, and it simply never leaves the dialog.

The fragment library, which the file already uses for viewModels, has a mechanism for this: a fragment posts a result Bundle to its FragmentManager, and the host listens under a request key. I prefer it to a callback interface or a lambda property on the dialog. A lambda set on the instance is lost when the system recreates the fragment, and an interface would force every host to implement it or the dialog to cast its host. A result listener is registered by the host itself, so it comes back whenever the host registers again during its own setup.

I do not want hosts to repeat string keys or know the layout of the Bundle. The companion object therefore keeps both keys private and offers setConfirmedListener, which takes a FragmentManager, a LifecycleOwner and a function with one Boolean. The Boolean has the same meaning as the flag on LocaleCloseEvent: true for a country change, false for a language change. That keeps one convention in the file instead of introducing a second one.

Both callbacks now go through a private closeAfterConfirm(countryChanged), so the event flag and the reported value come from the same argument and cannot drift apart. Take a confirmed language change. Under the present lines the stream receives LocaleCloseEvent(false) and the host hears nothing. Under the new lines the stream still receives LocaleCloseEvent(false), and then a registered host gets onConfirmed(false). A confirmed country change gives LocaleCloseEvent(true) as before, followed by onConfirmed(true).

The order inside that function matters. The close event probably leads to the dialog being dismissed, and parentFragmentManager throws an IllegalStateException once a fragment is no longer attached. I therefore read the manager first, send the event second and post the result last. The existing event keeps its place as the first effect, so a host that reacts by rebuilding its content does not run ahead of it. If the dialog is already detached when a callback arrives, isAdded is false, the manager is null and only the event goes out, which is what happens today.

Some behaviour follows from the fragment library and belongs in the comment on the listener function. The host has to pass the same FragmentManager that it shows the dialog with, because that is where the result is posted. A manager holds one listener per request key, so a second registration on the same manager replaces the first. If nobody is listening, the result stays pending in the manager and reaches the first listener that registers later and becomes started. Hosts should therefore register during their setup, before they show the dialog. The setFragmentResult call needs version 1.3.0 or newer of the fragment library, and the version in the build still has to be checked.

Existing code needs no adjustment. CountryLocaleDialogBase casts itself to CountryLanguageLocaleDialog and hands the instance to the injector, whose injectDependencies takes that same type; neither the constructor nor the supertypes change. The header comment does need a new sentence, because it describes what follows a confirmation and would otherwise mention only the LocaleCloseEvent.

A test should register a listener on the manager that shows the dialog and call each callback once, expecting false for the language and true for the country, together with the matching LocaleCloseEvent. It should also check that the listener stays silent when the dialog is dismissed without either callback. A further case worth pinning down is a callback on a dialog that was shown and then removed: the close event must still be sent, and no exception may be thrown.

@@ -4,7 +4,8 @@
  * resId they carry, read through resIdOf. So the dispatch in onDropdownSerializableSelected and
  * onClick works only for cells built with one of the matching ViewIds values. The country and
  * language confirm dialogs call back into this dialog, which then sends a LocaleCloseEvent whose
- * flag tells which change was confirmed.
+ * flag tells which change was confirmed. The same flag is then posted as a fragment result, so the
+ * screen that opened the dialog can follow confirmed changes through setConfirmedListener.
  */
 package com.soldania.android.dialog.base.country
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.soldania.feature.locale.ChangeCountryConfirmDialog
 import com.soldania.feature.locale.ChangeLanguageConfirmDialog
 import java.io.Serializable
@@ -44,11 +47,21 @@
      * The close flag is false here and true only from onCountryChangeConfirmed.
      */
     override fun onLanguageChangeConfirmed() {
-        eventSink.send(LocaleCloseEvent(false))
+        closeAfterConfirm(countryChanged = false)
     }
 
     override fun onCountryChangeConfirmed() {
-        eventSink.send(LocaleCloseEvent(true))
+        closeAfterConfirm(countryChanged = true)
+    }
+
+    /** Sends the close event first, then reports the confirmed change to the opening screen. */
+    private fun closeAfterConfirm(countryChanged: Boolean) {
+        // Read before the event is sent, since closing may detach this dialog from its manager.
+        val resultManager = if (isAdded) parentFragmentManager else null
+        eventSink.send(LocaleCloseEvent(countryChanged))
+
+        val result = Bundle().apply { putBoolean(KEY_COUNTRY_CHANGED, countryChanged) }
+        resultManager?.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDropdownSerializableSelected(item: RowItem, value: Serializable) {
@@ -93,4 +106,24 @@
             is CtaCell -> item.resId
             else -> null
         }
+
+    companion object {
+        private const val REQUEST_KEY = "country_language_locale_confirmed"
+        private const val KEY_COUNTRY_CHANGED = "country_changed"
+
+        /**
+         * Calls [onConfirmed] with true after a confirmed country change and with false after a
+         * confirmed language change. Pass the [fragmentManager] the dialog is shown with, and
+         * register before showing it. A later listener on the same manager replaces this one.
+         */
+        fun setConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (countryChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onConfirmed(result.getBoolean(KEY_COUNTRY_CHANGED))
+            }
+        }
+    }
 }
